Padding set on the window group is ignored when its playback windows are sized and placed. They are still split from the full width and height, so their outer edges run into the padding area. Padding should act as a margin around the one-window and four-window arrangements, with 16:9 kept for the windows when height is unrestricted. Groups without padding must look exactly as they do now.

The group measures its windows by dividing the full width and height by the column count, and it places them from coordinate zero using cells computed from r - l and b - t. Neither step consults the padding, although every view accepts it from a layout file or through setPadding. The windows therefore cover the padding area, and since a ViewGroup clips its children to its padding by default, the outer edges of the picture are likely to be cut off instead of moved inwards. The preview activity's binding holds a WindowGroup, so the group comes from a layout, where padding is the natural way to ask for a margin.

I want both steps to work on the area left after padding. A separate margin property would also do it, but it would duplicate something the platform already offers, and callers would have to learn it. Padding also needs no extra code to trigger a new layout pass, because setPadding requests one when the values change. The measure and layout passes must subtract the same amounts, otherwise a window would be measured at one size and laid out at another.

The unspecified-height case needs its own decision. Today the height is width * 9 / 16. If I kept that and then took the padding off both sides, the remaining area would no longer be 16:9. So I derive the content height from the content width and add the vertical padding afterwards. Take a width of 1080 with 20 pixels of padding on each side and no height limit. At present the group is 1080×607 and mode 2 gives 540×303 cells starting at 0,0. With the new calculation the content is 1040 wide and 585 high, the group is 1080×625, and the cells are 520×292. The first window starts at 20,20, and position 3 starts at 540,312 and ends at 1060,604, one pixel short of the bottom padding at 605 because of the integer division.

With zero padding every subtraction and offset disappears, so 1080 still gives 607 and the same 540×303 cells. When the padding exceeds the available size, the difference would be negative, which is not a valid size for a measure spec, so I clamp the content to zero in both passes. The group's own width remains whatever the spec supplies; only the height derived in the unspecified case grows with padding. The comments that speak of the whole area or give sizes from the full width have to mention padding too.

Tests should pin the group and child sizes for the padded example in both modes, the child positions with four different padding values so that left and right or top and bottom cannot be swapped unnoticed, and the unpadded results. One more case with padding larger than the group should confirm that the windows come out with zero size.

@@ -1,8 +1,8 @@
 /*
  * Creates four PlayWindowViews with indexes 0 to 3 as children and hands them to a
  * WindowGroupAdapter. The adapter decides the mode and page and makes off-page windows GONE.
- * Measuring and layout split the group into equal cells: the whole area in mode 1, or a 2×2 grid
- * in mode 2. Visible children are placed in child order.
+ * Measuring and layout split the area inside the padding into equal cells: all of it in mode 1, or
+ * a 2×2 grid in mode 2. Visible children are placed in child order.
  */
 package com.hikvision.open.app.widget.window;
 
@@ -66,17 +66,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With unspecified height, the height is derived from the width: 1080 wide gives 1080 × 9
-        // / 16 = 607.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The windows share what the padding leaves; padding larger than the group leaves nothing.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // With unspecified height, the height is derived from the content width: 1080 wide without
+        // padding gives 1080 × 9 / 16 = 607.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // 未限定高度时按 16:9 显示
-            height = width * 9 / 16;
+            // 未限定高度时内容区按 16:9 显示，再加上上下内边距
+            height = contentWidth * 9 / 16 + verticalPadding;
         }
+        int contentHeight = Math.max(0, height - verticalPadding);
         int columns = getColumnCount();
-        // Both sides are divided by the column count: a 1080×607 group in mode 2 gives 540×303
-        // cells.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width / columns, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height / columns, MeasureSpec.EXACTLY);
+        // Both sides are divided by the column count: a 1080×607 content area in mode 2 gives
+        // 540×303 cells.
+        int childWidthSpec =
+                MeasureSpec.makeMeasureSpec(contentWidth / columns, MeasureSpec.EXACTLY);
+        int childHeightSpec =
+                MeasureSpec.makeMeasureSpec(contentHeight / columns, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Off-page windows are GONE and are neither measured nor placed.
@@ -91,8 +97,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = getColumnCount();
         // Integer division may leave the last pixel row or column unused.
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / columns;
+        int cellWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom()) / columns;
         int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,8 +107,8 @@
             }
             // position counts only visible children; with two columns, position 3 lands at column
             // 1, row 1.
-            int left = (position % columns) * cellWidth;
-            int top = (position / columns) * cellHeight;
+            int left = getPaddingLeft() + (position % columns) * cellWidth;
+            int top = getPaddingTop() + (position / columns) * cellHeight;
             child.layout(left, top, left + cellWidth, top + cellHeight);
             position++;
         }
